The three process-name writers each carry two full copies of the same job. The Android 9 and later branch writes the name and returns early. The older branch reads /proc and then writes again, with the target path and suffix repeated in both places. The Javadoc on writeProcessNameC already warns that any change must be made twice. That makes it easy for the two branches of one method to drift apart.

The name lookup should be defined once, and each method should name its target file and suffix only once. What each method writes, and when, must stay exactly as today.

Each of writeProcessNameA, writeProcessNameB and writeProcessNameC follows the same two-branch shape. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the method takes Application.getProcessName(). It checks that the target under /sdcard exists, truncates it with a FileWriter, appends the name plus a four-digit suffix, and returns. Otherwise it enters a try block and reads /proc/<pid>/cmdline with a BufferedReader. It cuts the line at the first NUL and then runs a second, textually identical, exists-check-and-write block for the same path and suffix. An outer catch prints a failed read.

So every method spells out its path literal twice and its suffix literal twice. The write block appears twice, differing at most in comments. The lookup logic itself is copied three times across the class. The Javadoc on writeProcessNameC says this outright: both branches repeat the same path and suffix, so a change must be made in both.

This is the weak point I want to remove. The lookup is one job: find the current process name, by whichever route the platform allows. It belongs in one place. I will move it into a private method, readProcessName, which returns a String and declares IOException. On API 28 and later it returns Application.getProcessName(). On older releases it performs the existing /proc read, NUL cut included, and returns the result. The SDK_INT check, the cmdline parsing and their explanatory comments then exist once.

I considered keeping the per-method branches and pulling out only the /proc read. That still leaves two write blocks per method, which is exactly the duplication the Javadoc complains about. I also considered a general write helper taking a path and a text. That could serve every method in the class, but it would spread the change into the duration, birth-year and screen-width writers. None of those have this two-branch problem, so I keep the change to the three process-name methods.

The shape of the existing fallback makes the rewrite small. Its write block already sits inside a try whose catch prints IOException. If that try now starts with a single call to readProcessName, the existing path, exists check, write and both catches can stay as they are. The early-returning API 28 branch and the inline /proc reading go away. What remains in each method is one lookup and one write, with the path and suffix written once.

I need to be sure the outcome is the same in every case.

On API 28 and later, the name used to come from Application.getProcessName() outside any outer try. It now comes through readProcessName inside the outer try. That call throws no IOException on this route. A failed write is still caught by the inner catch around the FileWriter. So the outer catch never fires on this route, and the file ends up with the same text as before.

On older releases, a failure to open or read /proc still propagates as IOException. It lands in the outer catch before the target is even looked at, so the file stays untouched, as the existing comment after the read describes. A successful read still checks existence and writes once.

A null name also behaves as before. A null from readLine on an empty cmdline skips the NUL cut and is returned as null. The unchanged append then turns it into the text null followed by the suffix.

Here is a concrete case on an older release, with cmdline holding app.sample followed by NUL bytes. readLine yields the whole buffer and the cut leaves app.sample. writeProcessNameA then writes app.sample5749 into an existing /sdcard/pid_5749.txt, today and after the change. The same text comes out, only through one lookup instead of an inline copy.

If cmdline is empty, today readLine returns null and the file receives null5749. Under the new lines readProcessName returns null, and the same null5749 is written.

If /proc cannot be opened, today the FileNotFoundException goes to the outer catch and nothing is written. Under the new lines it surfaces from readProcessName into the same outer catch, again with nothing written.

The reader handling stays as it is. The BufferedReader is closed right after readLine, and an exception from readLine still leaves it unclosed, as before. The comment in writeProcessNameB about the reader being closed before the output file is opened moves into the helper. It stays true there, because the helper closes the reader before returning, so the writer in the caller opens only after the reader is released. The /proc comments from writeProcessNameA also move with the code they describe. The note that a null name ends up as null followed by the suffix is reworded, because the helper no longer knows the suffix.

Some comments need mending. The writeProcessNameA Javadoc still holds: the name still comes from the platform API on Android 9 and later and from /proc before that. The writeProcessNameB Javadoc calls its lookup the same two-path lookup as writeProcessNameA, which becomes literally true. The writeProcessNameC Javadoc would become false, so it has to say that the lookup is shared and that the path and suffix now appear once.

The public names and signatures of the three methods stay unchanged, as do their void results and their swallowing of exceptions. The only new member is private, so nothing outside the class can depend on it. The imports stay as they are, because BufferedReader, FileReader, Build and Application are all still used, now from the helper.

A test should pin down three things for each of the three methods, on an API level below 28 with a controllable cmdline. A name followed by NUL bytes produces the name plus the method's suffix. An empty cmdline produces null plus the suffix. A missing target file is not created. On 28 and above, a test should check that the written text equals Application.getProcessName() plus the suffix, and that the file is written exactly once per call.

@@ -245,44 +245,43 @@
     }
 
     /**
-     * Writes the current process name plus the suffix 5749 into /sdcard/pid_5749.txt, taking the
-     * name from the platform API on Android 9 (API 28) and later and from /proc on older releases.
-     */
-    public void writeProcessNameA(){
+     * Looks up the current process name for the writeProcessName methods: the platform API on
+     * Android 9 (API 28) and later, the first field of /proc/<pid>/cmdline on older releases. A
+     * failed /proc read is thrown to the caller; the returned name may be null.
+     */
+    private String readProcessName() throws IOException {
         // P9及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName() is static and exists only from API 28, which is why it
             // sits behind the SDK_INT check.
-            String name = Application.getProcessName();
-            File sdcard_path = new File("/sdcard/pid_5749.txt");
-            if(sdcard_path.exists()){
-                FileWriter writer = null;
-                try{
-                    writer = new FileWriter(sdcard_path);
-                    writer.append(name + "5749");
-                    writer.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Returning here keeps the /proc fallback from running as well and rewriting the file
-            // a second time.
-            return;
+            return Application.getProcessName();
         }
 
         // Io读取
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the command line with arguments separated by NUL bytes and
+        // usually no newline, so readLine returns the whole buffer, or null for an empty file.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name = reader.readLine();
+        // The reader is closed before the name is returned, so the caller's writer opens only
+        // after it is released.
+        reader.close();
+        // Cutting at the first NUL keeps only the first argument, the process name; a null name
+        // skips this and is returned as is, so callers write the text null plus their suffix.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        return name;
+    }
+
+    /**
+     * Writes the current process name plus the suffix 5749 into /sdcard/pid_5749.txt, taking the
+     * name from the platform API on Android 9 (API 28) and later and from /proc on older releases.
+     */
+    public void writeProcessNameA(){
         try {
-            int pid = android.os.Process.myPid();
-            // /proc/<pid>/cmdline holds the command line with arguments separated by NUL bytes and
-            // usually no newline, so readLine returns the whole buffer, or null for an empty file.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String name = reader.readLine();
-            reader.close();
-            // Cutting at the first NUL keeps only the first argument, the process name; a null
-            // name skips this and is later written as the text null5749.
-            if (name != null && name.indexOf('\0') >= 0) {
-                name = name.substring(0, name.indexOf('\0'));
-            }
+            // One lookup serves every Android version, so the path and suffix below appear once.
+            String name = readProcessName();
             // The target is checked only after the read succeeds; a read failure jumps to the
             // outer catch and leaves the file untouched.
             File sdcard_path = new File("/sdcard/pid_5749.txt");
@@ -398,9 +397,8 @@
      * suffix 6574.
      */
     public void writeProcessNameB(){
-        // P9及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File sdcard_path = new File("/sdcard/pid_6574.txt");
             if(sdcard_path.exists()){
                 FileWriter writer = null;
@@ -412,44 +410,18 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-
-        // Io读取
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String name = reader.readLine();
-            // The reader is closed before the output file is opened, so only one file handle is
-            // held at a time.
-            reader.close();
-            if (name != null && name.indexOf('\0') >= 0) {
-                name = name.substring(0, name.indexOf('\0'));
-            }
-            File sdcard_path = new File("/sdcard/pid_6574.txt");
-            if(sdcard_path.exists()){
-                FileWriter writer = null;
-                try{
-                    writer = new FileWriter(sdcard_path);
-                    writer.append(name + "6574");
-                    writer.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Process-name writer for /sdcard/pid_8319.txt; both branches repeat the same path and suffix,
-     * so a change must be made in both.
+     * Process-name writer for /sdcard/pid_8319.txt; the lookup is shared with the other
+     * writeProcessName methods, so the path and suffix appear once and change in one place.
      */
     public void writeProcessNameC(){
-        // P9及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+        try {
+            String name = readProcessName();
             File sdcard_path = new File("/sdcard/pid_8319.txt");
             if(sdcard_path.exists()){
                 FileWriter writer = null;
@@ -461,29 +433,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-
-        // Io读取
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String name = reader.readLine();
-            reader.close();
-            if (name != null && name.indexOf('\0') >= 0) {
-                name = name.substring(0, name.indexOf('\0'));
-            }
-            File sdcard_path = new File("/sdcard/pid_8319.txt");
-            if(sdcard_path.exists()){
-                FileWriter writer = null;
-                try{
-                    writer = new FileWriter(sdcard_path);
-                    writer.append(name + "8319");
-                    writer.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
